Work handed to `NewRelicReporter` can reach New Relic in a different order from the calls that produced it. Two `setUserId` calls close together, one with null and one with a uid, may be applied the wrong way round and leave the `userId` attribute wrong. Events can also overtake each other or a user id change. Please make everything sent through the reporter run in the order it was called, including load times and trace groups. Callers must still return at once, and the public functions, event names and attributes must stay as they are.

Every reporting call in this class ends up in `report`, which does `GlobalScope.launch { block() }`. With no dispatcher given, that coroutine runs on `Dispatchers.Default`, a pool of several threads. Launching two blocks one after the other therefore says nothing about which one runs first, or whether the first is finished when the second begins. The caller gets its quick return, but the order of its calls is lost.

For most events a swap is only untidy, but for `setUsedId` it changes the result. A null uid removes the `userId` attribute and any other value sets it, so the final state depends on which block runs last. The sign-in code calls `setUserId(null)` as well as `setUserId(uid)`, and when those calls come close together the outcome is a race between two pool threads.

Take `setUserId(null)` followed directly by `setUserId("42")`. Today two coroutines are launched. If the second gets its thread first, `userId` is set to "42" and then removed, and the session carries on without a user id although the last call supplied one. With ordered execution the removal always runs first and the set second, so the attribute ends as "42". In the opposite case, "42" followed by null, the attribute always ends up removed.

The simplest fix that keeps the shape of `report` is to give its coroutines a dispatcher backed by a single thread. An executor with one worker has a first-in, first-out queue, and `launch` on such a dispatcher puts the block into that queue before it returns. Calls made from one thread then run in call order, and calls from different threads run in the order in which they reach the queue. That is as strong a promise as the class can give without making callers wait.

I considered a `Mutex` around the block, but it only stops blocks overlapping. The coroutines would still start on pool threads and could reach the lock in the wrong order. A channel with one consuming coroutine would give the right order, but the consumer loop would then need its own answer for a block that throws, because `report` accepts any block and `setUsedId` has no try/catch. With one coroutine per block, a failure goes to the coroutine exception handling exactly as it does now, and the next queued block still runs.

The dispatcher alone is not enough, because two paths go through `report` twice. `finishLoadTimeTrack` opens a block and calls `trackLoadingTime` inside it, which opens another one. `reportCustomEvent` does the same through `trackCustomEvent`. On a queue, that inner block goes to the back, behind everything that was added in the meantime.

Suppose a caller runs `reportCustomEvent(group)` and then `trackEbvsEvent("x")`. With only the dispatcher changed, the queue could hold the group's outer block and then the "ebvsTrigger" block. The outer block would add its recording step third, so "ebvsTrigger" would be recorded before the group's event despite being called later. If the group is recorded inside its first block, its event goes out first every time.

So I separate queueing from recording. Private `recordLoadingTime` and `recordCustomEvent` do the actual work and assume they are already inside a queued block. The public `trackLoadingTime` and `trackCustomEvent` become thin wrappers that queue a single call to them, while `finishLoadTimeTrack` and `reportCustomEvent` call the recording functions directly from their own block. Each public reporting call then takes exactly one place in the queue. The group's `getName()` and `getAttributes()` are still read on the background side, not on the caller's thread.

The values that are sent do not change. A load of zero or fewer milliseconds is still dropped, now with a plain `return` from `recordLoadingTime`. The custom event path keeps its table, its debug line and its warning on failure. In `finishLoadTimeTrack` both times are still read before anything is queued, and that matters more now: if a block waits 300 ms behind other work, the wait must not show up in the page time. I reword the comment there so that it speaks of the queue.

There is a cost. One slow block now holds up those behind it, where the pool could have run them side by side. The blocks in this class only hand data to the New Relic agent, so I expect them to be short, but `report` is public and other code may pass longer work. Its doc comment should therefore say that blocks run one at a time, and that a block which calls `report` again puts the new work at the back of the queue.

The thread should be a daemon, so that a reporter created in a plain JVM test does not keep the process alive. The executor starts its thread only when the first block arrives, so constructing the class stays cheap. The app registers the reporter as a `single`, so in practice there is one such thread. I see no need for a shutdown function, since the reporter probably lives as long as the process does.

A test can pin the basic promise through `report` itself: queue a few hundred blocks that each append their index to a list, wait on a latch released by a last block, and check that the list is in ascending order. A second test should cover the nested paths, by calling `reportCustomEvent` and then `trackCustomEvent` and checking the order in which the agent receives them. That one needs the static `NewRelic` calls to be mocked, so whether the test setup supports that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Reports a user id attribute, page load times and custom events to New Relic. Most reporting
- * calls go through report, which launches the work on a GlobalScope coroutine so the caller
- * returns at once. Load timing pairs calls by name: startLoadTimeTrack stores a start timestamp in
- * a shared map. finishLoadTimeTrack removes that timestamp and passes the elapsed milliseconds to
- * trackLoadingTime.
+ * calls go through report, which queues the work for a single background thread. The caller
+ * returns at once, and the work runs in the order of the calls. Each public call takes one place
+ * in that queue: the private record functions do the recording and never queue anything again.
+ * Load timing pairs calls by name: startLoadTimeTrack stores a start timestamp in a shared map.
+ * finishLoadTimeTrack removes that timestamp and records the elapsed milliseconds.
  */
 package com.veltavo.fnplus.shared.analytics.reporters.newrelic
 
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants.NewRelicEvent
 import com.newrelic.agent.android.NewRelic
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,8 +24,18 @@
      * threads.
      */
     private val startTimes = ConcurrentHashMap<String, Long>()
+
     /**
-     * A null uid removes the attribute rather than setting it.
+     * A single thread, so that reports run one at a time and in the order they were queued. It is
+     * a daemon thread and does not keep the process alive.
+     */
+    private val reportDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "NewRelicReporter").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
+     * A null uid removes the attribute rather than setting it. Calls are applied in order, so the
+     * latest one decides the attribute.
      */
     fun setUsedId(uid: String?) = report {
         if (uid != null) {
@@ -40,7 +53,7 @@
     }
 
     fun finishLoadTimeTrack(name: String, cached: Boolean = false) {
-        // Both times are read before report, so coroutine start-up delay is not counted. Removing
+        // Both times are read before report, so time spent in the queue is not counted. Removing
         // the entry means a second finish for the same name only logs a warning.
         val startTime = startTimes.remove(name)
         val finishTime = System.currentTimeMillis()
@@ -49,7 +62,7 @@
             if (startTime == null) {
                 Timber.w("Tracker wasn't started for $name")
             } else {
-                trackLoadingTime(finishTime - startTime, name, cached)
+                recordLoadingTime(finishTime - startTime, name, cached)
             }
         }
     }
@@ -62,10 +75,19 @@
         pageTitle: String,
         cached: Boolean = false
     ) = report {
+        recordLoadingTime(elapsedTimeInMillis, pageTitle, cached)
+    }
+
+    /** Records at once, so call it only from a block that [report] is running. */
+    private fun recordLoadingTime(
+        elapsedTimeInMillis: Long,
+        pageTitle: String,
+        cached: Boolean
+    ) {
         // Elapsed times of zero or less, such as a finish in the same millisecond as its start,
         // are not recorded.
         if (elapsedTimeInMillis <= 0) {
-            return@report
+            return
         }
 
         // PageTime is in seconds: 2500 ms becomes 2.5.
@@ -81,22 +103,31 @@
         }
     }
 
-    // Runs the block on a background coroutine
+    /**
+     * Queues the block and returns at once. Blocks run one at a time on a background thread, in
+     * the order they were queued, so a slow block delays those behind it. A block that calls
+     * report again puts the new block at the back of the queue.
+     */
     fun report(block: () -> Unit) {
-        GlobalScope.launch {
+        GlobalScope.launch(reportDispatcher) {
             block()
         }
     }
 
     /**
-     * The group's attributes are read inside the outer coroutine. trackCustomEvent then launches a
-     * second coroutine to record them.
+     * The group's attributes are read on the background thread and recorded in the same block, so
+     * the event keeps its place in the queue.
      */
     fun reportCustomEvent(newRelicCustomEvent: TraceGroup) = report {
-        trackCustomEvent(newRelicCustomEvent.getName(), newRelicCustomEvent.getAttributes())
+        recordCustomEvent(newRelicCustomEvent.getName(), newRelicCustomEvent.getAttributes())
     }
 
     fun trackCustomEvent(name: String, data: Map<String, Any?>) = report {
+        recordCustomEvent(name, data)
+    }
+
+    /** Records at once, so call it only from a block that [report] is running. */
+    private fun recordCustomEvent(name: String, data: Map<String, Any?>) {
         try {
             NewRelic.recordCustomEvent("CustomEvents", name, data)
             Timber.d("New Relic Event reported: Table: CustomEvents Attrs:[$data]")
